The offer sections grid cannot be kept up to date. The number of tiles is fixed when the adapter is built, so a screen that reloads or extends its sections either sees no new tiles or has to build a new adapter. A selection toggled by the listener only shows after a rebind, and the only rebind on offer redraws the whole tile: title, icon and tap handling. The grid should accept a new list of sections, and it should let the listener refresh the selection marker of one tile or of all tiles without redrawing anything else.

Today the adapter keeps the list it is given and a `sectionsCount` taken from it in the constructor. Both fields are final, and `getItemCount` returns the captured count. If the caller later appends sections to the same list, the grid keeps showing the old number of tiles. If the list shrinks, a bind at a position inside the old count would call `sections.get` past the new end. The field comment says outright that the count does not follow later changes to the list. The only way to show a different set of sections is to build a new adapter and attach it again.

The selection marker has the same problem. The header comment says the adapter never changes the selection itself: the listener updates the `Section` and rebinds. The fragment that hosts the grid implements both `onSelectedSection` and `onUnselectedSection`. After updating a section it probably calls `notifyItemChanged` or `notifyDataSetChanged` itself. Such a rebind goes through the full `onBindViewHolder`. That sets the title again, looks up the icon through `SectionsManager.getIcon`, decodes the drawable with `ContextCompat.getDrawable`, and installs a fresh click listener, all to flip one `ImageView` between `VISIBLE` and `GONE`. It also makes RecyclerView play its change animation over the whole tile.

So two things are wanted, and both serve the adapter's one job of showing the sections and their selection. The first is a way to hand over a new list. The second is a cheap, marker-only refresh that the listener can call after changing a section's selection.

For the list, I make `sections` and `sectionsCount` non-final and add `setSections(List<Section>)`. It stores the reference, captures the count the same way the constructor does (a null list gives 0), and calls `notifyDataSetChanged`. I thought about computing a `DiffUtil` result so that insertions and removals animate. The objects the grid shows are probably shared with the section manager, though, and a section mutated in place looks identical in an old and a new list that hold the same instance. A diff would then report "unchanged" for exactly the tiles that did change. Keeping a snapshot of names and selection flags only to feed a diff is more machinery than this grid justifies. A full rebind on replacement is honest and always correct.

For the marker, I use RecyclerView's payload mechanism. A private `PAYLOAD_SELECTION` object is passed to `notifyItemChanged(position, payload)` by `refreshSelection(Section)`, and to `notifyItemRangeChanged(0, sectionsCount, payload)` by `refreshSelections()`. The second is for cases such as clearing every selection at once. I override the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is `PAYLOAD_SELECTION`, it only updates the marker. Otherwise it delegates to the existing full bind. RecyclerView sends an empty payload list whenever a full rebind was requested or payloads were merged away, so falling back on empty is the required behaviour, not a guess.

The code that shows or hides `imageSelected` moves into a private `bindSelectionMarker(holder, section)`. The full bind and the payload bind both call it, so the two paths cannot drift apart. Its comment about setting both states explicitly for recycled tiles moves with it and stays true.

`refreshSelection` has to turn a `Section` into a position. I search the captured range by identity rather than `equals`. The listener receives the very object stored in the list, because the click handler passes the `section` it captured at bind time. I do not know whether `Section` overrides `equals`, so identity is the dependable match. If the section is not shown, or is null, the method does nothing. That is the right outcome for a tile that is not on screen in this grid. The search stops at `sectionsCount`, not at the live list size, so it never reports a position that `getItemCount` does not cover.

`refreshSelections` skips the notify when the count is 0. `notifyItemRangeChanged` with an empty range is harmless, but skipping it keeps the intent plain.

The header promises that binding stops once the context is collected, and the payload path keeps that promise. It returns early when `contextWeak.get()` is null, just like the full bind, and it uses the same `position >= 0 && position < sectionsCount` guard. Positions outside the count still leave the holder as it is.

The click listener needs no change. It reads `isSelected()` at tap time, so after a marker-only refresh the next tap still calls the correct callback. The section it captured is still the one at that position, because a payload bind never swaps the data behind a tile. After `setSections`, every visible tile gets a full bind and a new listener that captures the new section.

Several comments become false and have to be mended. The header's instruction that the listener "must update the section and rebind" now points to `refreshSelection` and `refreshSelections`, and it mentions `setSections`. The `sectionsCount` comment says the count is captured in the constructor and again in `setSections`, and that it does not follow in-place changes until the list is set again. Callers have to use these names, so naming them in the header is appropriate.

Take an example under the present lines. The fragment builds the grid with three sections, and the second is selected. The user taps tile 1, so `onUnselectedSection` runs and the fragment clears the flag. Tile 1 keeps its marker until something calls a notify method, and that rebind redoes title, icon and listener. With the new lines, the fragment calls `refreshSelection(section)`. The search finds index 1 and `notifyItemChanged(1, PAYLOAD_SELECTION)` fires. The payload bind sees only the marker payload and sets `imageSelected` to `GONE`, and the title and icon are left alone.

A second example covers the list. The fragment later appends two sections to the same list. Today `getItemCount` still returns 3 and the two new tiles never appear. After `setSections(list)`, the count becomes 5 and the grid rebinds all five tiles. Passing null gives 0 tiles rather than an exception, matching the constructor.

Nothing the fragment does today changes. The constructor signature and its capture, the `Listener` interface, the tap behaviour and `getItemCount` all behave as before until one of the new methods is called. Tests should check the following. A marker-only notify leaves the `image` drawable and `textTitle` untouched and flips `imageSelected`. A mixed payload list, such as the marker payload plus some other object, takes the full bind. `refreshSelection` on a section not in the list sends no notification. `setSections(null)` makes `getItemCount` return 0. A payload bind after the context is collected changes nothing.

@@ -4,7 +4,9 @@
  * weak references, so binding stops once the context is collected, and a tap after the listener is
  * collected only logs tracking. A tap calls onUnselectedSection for a selected section or
  * onSelectedSection otherwise. The adapter never changes the selection itself, so the listener
- * must update the section and rebind for the marker to change.
+ * must update the section and then call refreshSelection, or refreshSelections when several
+ * sections change, for the marker to change. Those refreshes only touch the marker and leave the
+ * title, icon and tap handling as bound. setSections replaces the whole list of sections.
  */
 package com.soltelio.spiiky.Controllers;
 
@@ -54,18 +56,49 @@
 
     private final WeakReference<Context> contextWeak;
     private final WeakReference<Listener> listenerWeak;
-    private final List<Section> sections;
+    /** Payload of a rebind that only has to refresh the selection marker of a tile. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private List<Section> sections;
     /**
-     * Captured once in the constructor, with a null list giving 0, so getItemCount does not follow
-     * later changes to the list.
+     * Captured in the constructor and again in setSections, with a null list giving 0, so
+     * getItemCount does not follow later changes to the list until it is set again.
      */
-    private final int sectionsCount;
+    private int sectionsCount;
 
     public Item_sections_offers_grid_adapter(Context context, Listener listener, List<Section> sections) {
         this.contextWeak = new WeakReference<>(context);
         this.sections = sections;
         this.sectionsCount = sections != null ? sections.size() : 0;
         this.listenerWeak = new WeakReference<>(listener);
+    }
+
+    /**
+     * Replaces the shown sections and rebinds every tile. The new list is captured like the one
+     * given to the constructor, with a null list giving an empty grid.
+     */
+    public void setSections(List<Section> sections) {
+        this.sections = sections;
+        this.sectionsCount = sections != null ? sections.size() : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the selection marker of the tile showing the given section, found by identity
+     * among the captured sections. Does nothing if the section is not shown.
+     */
+    public void refreshSelection(Section section) {
+        final int position = indexOf(section);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /** Refreshes only the selection markers of all tiles, for changes that touch several sections. */
+    public void refreshSelections() {
+        if (sectionsCount > 0) {
+            notifyItemRangeChanged(0, sectionsCount, PAYLOAD_SELECTION);
+        }
     }
 
     @NotNull
@@ -122,13 +155,24 @@
                 }
             });
 
-            // Both states are set explicitly, so a recycled tile does not keep the previous
-            // section's marker.
-            if (section.isSelected()) {
-                holder.imageSelected.setVisibility(View.VISIBLE);
-            } else {
-                holder.imageSelected.setVisibility(View.GONE);
-            }
+            bindSelectionMarker(holder, section);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull SectionsGridViewHolder holder, final int position, @NotNull List<Object> payloads) {
+        // A rebind that only carries selection payloads refreshes the marker and leaves the title,
+        // icon and click listener as they were bound. Anything else gets the full bind.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (contextWeak.get() == null) {
+            return;
+        }
+        // Positions outside the captured count leave the holder as it is.
+        if (position >= 0 && position < sectionsCount) {
+            bindSelectionMarker(holder, sections.get(position));
         }
     }
 
@@ -136,4 +180,35 @@
     public int getItemCount() {
         return sectionsCount;
     }
+
+    private void bindSelectionMarker(SectionsGridViewHolder holder, Section section) {
+        // Both states are set explicitly, so a recycled tile does not keep the previous
+        // section's marker.
+        if (section.isSelected()) {
+            holder.imageSelected.setVisibility(View.VISIBLE);
+        } else {
+            holder.imageSelected.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int indexOf(Section section) {
+        if (section == null) {
+            return -1;
+        }
+        for (int i = 0; i < sectionsCount; i++) {
+            if (sections.get(i) == section) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
